Tapping a task entry more than once in quick succession is not handled. Each tap runs both ad calls again and starts another ActivityTaskPartition. Tapping a task and then the back arrow can also finish the host screen underneath the task screen that is opening.

A task choice should count once per visit. After the first tap, further taps on the four entries and on the back arrow should be ignored, and the entries should look unavailable. Everything should work normally again once the user comes back to this screen.

Today every click on task_1 to task_4 goes straight to PassIntent with its fixed number. PassIntent calls Util.SpecificFullScreenAdLiv(p), then Util.AudioFullScreenAdLoadLiv(), builds an intent for ActivityTaskPartition with the CLEAR_TOP flag and the "task" extra, and calls startActivity. Nothing records that a launch has already begun, so onClick has no reason to refuse a second tap. The back image is just as unguarded: a tap on it calls getActivity().finish() whatever else is happening.

The cause is timing. startActivity does not take the user away at once. The new activity is created asynchronously, and for a short stretch this fragment is still on screen and still receives touches. A user who double-taps, or who taps and then taps again because the screen seems not to have reacted, produces two separate clicks. Both of them reach PassIntent.

Take task_2 tapped twice quickly. Under the present lines SpecificFullScreenAdLiv("2") runs twice, AudioFullScreenAdLoadLiv runs twice, and two intents with "task" = "2" are sent. Because the flag is CLEAR_TOP without single-top, the second intent probably either stacks a second ActivityTaskPartition or finishes and recreates the first one, depending on whether the first has started yet. In both cases the user sees the partition screen built twice, and the ad helpers are asked to load twice. Now take task_1 followed at once by the back image. Under the present lines the partition screen opens and the host activity is finished underneath it. When the user leaves the partition screen, they drop out of the whole section instead of returning to this list.

What I want is a single pending-launch state owned by this fragment. A private boolean, taskLaunchPending, is false while the list is usable. PassIntent sets it to true before anything else, before either Util call and before the intent is built, so that any click handled after that point sees it. onClick checks it first and returns immediately when it is set. That covers the four task entries and also the back image, so the two examples above end with exactly one launch. With the new lines, task_2 tapped twice gives one SpecificFullScreenAdLiv("2"), one AudioFullScreenAdLoadLiv and one intent with "task" = "2". The second click returns at the top of onClick. The task_1-then-back sequence gives one intent with "task" = "1", and the host activity stays alive.

The flag alone would be enough for correctness, but it gives no feedback: the entries look tappable and silently do nothing. I also disable the four task views when a launch starts. A disabled view no longer turns touches into clicks, so the common double-tap never reaches onClick at all, and the entries can show that the choice has been taken. I keep both mechanisms. A view posts its click handling after the finger lifts, so if the main thread is busy, two finger-ups on an entry can be processed before the first posted click runs and disables it. The flag check in onClick catches that second click. Disabling alone would leave that gap, and the flag alone would leave the screen looking live.

I leave the back image enabled and filter it only in onClick. Greying out the back arrow for the moment before the partition screen covers this one would make the screen look stuck for no gain. A small private helper, setTaskViewsEnabled, toggles the four task views together, so PassIntent, onResume and findView do not each repeat four setEnabled calls.

Reset happens in onResume, which is currently empty apart from the super call. When ActivityTaskPartition finishes and the user comes back, the host activity and this fragment resume. onResume clears taskLaunchPending and re-enables the task views, so a new choice is accepted. I considered a time window instead, for example allowing a new launch after some milliseconds. But any fixed window is either too short on a slow device, letting a duplicate through, or too long when the user returns quickly. Tying the reset to the fragment's own lifecycle matches what actually ends the launch: the user coming back. onResume also runs on first display, when the views are already enabled and the flag is already false, so calling the helper there is harmless.

The fragment's view can be recreated while the fragment instance survives, for instance when it comes back from a back stack. fresh views from the layout start enabled. At the end of findView I therefore apply setTaskViewsEnabled(!taskLaunchPending), so the views match the flag. In practice onResume follows soon after, but the view should not disagree with the state even briefly.

One edge case needs a caveat. If Util.AudioFullScreenAdLoadLiv or SpecificFullScreenAdLiv showed a full-screen ad as its own activity, this fragment would pause and resume around it and could accept a second tap before the partition screen appeared. From the names these calls probably only load or prepare ads, and the partition screen is what takes over, so I do not design around that. It still has to be checked if the helpers ever change. Another edge case is startActivity throwing. The exception propagates exactly as it does today, but by then taskLaunchPending is already set and the four task views are already disabled.

Several comments become false or incomplete and need mending. The class header says what a click does but not that only one launch is accepted per visit, so it gains a sentence about that. The onClick example for task_3 stays true but should say that the entries are disabled until onResume. The javadoc on findView should mention that it syncs the enabled state. The javadoc on PassIntent should note that the pending state is claimed before the two Util calls. The existing comment about setFlags and CLEAR_TOP is unaffected and stays.

A caller would notice three things. After a task tap, further taps on any entry and on the back image do nothing until the fragment resumes. The four task views are disabled during that time, which may change their appearance if the layout styles the disabled state. Each visit produces at most one call to each Util helper and one started ActivityTaskPartition. Nothing changes for the "task" extra, its String type, the flags or the order of the Util calls, so ActivityTaskPartition receives exactly what it receives now. The host only creates this fragment with the no-argument constructor, and that still works unchanged.

A test should click task_1 twice and assert that exactly one ActivityTaskPartition intent was started, carrying "task" = "1". It should click task_2 and then the back image and assert that the host activity is not finishing. It should then resume the fragment, click task_3, and assert that the next started intent carries "task" = "3" and that the task views are enabled after resume.

@@ -2,7 +2,8 @@
  * Offers four task entries. Clicking one passes its number to Util.SpecificFullScreenAdLiv, calls
  * Util.AudioFullScreenAdLoadLiv and starts ActivityTaskPartition with the number as the "task"
  * extra. The back image finishes the host activity. The screen makes no network request of its
- * own.
+ * own. Only one launch is accepted per visit: after the first task tap the entries are disabled
+ * and further taps, including on the back image, are ignored until the fragment resumes again.
  */
 package com.rentavo.approvas.Fragment;
 
@@ -33,6 +34,13 @@
     LinearLayout mainLayout;
     ImageView backImage;
 
+    /**
+     * True from the moment a task entry starts ActivityTaskPartition until this fragment resumes
+     * again. While it is set, task and back clicks are ignored so that a quick second tap cannot
+     * repeat the Util calls, stack another ActivityTaskPartition or finish the host under it.
+     */
+    private boolean taskLaunchPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 
     /**
      * Binds the four task views, the back image and the main layout, applies Util.setFontStyles,
-     * and makes this fragment the listener for all five clickable views.
+     * makes this fragment the listener for all five clickable views, and brings the task views in
+     * line with any launch that is still pending.
      */
     private void findView(View ScreenView) {
         task_1 = ScreenView.findViewById(R.id.task_1);
@@ -63,14 +72,24 @@
         task_2.setOnClickListener(this);
         task_3.setOnClickListener(this);
         task_4.setOnClickListener(this);
+
+        // A recreated view starts enabled; keep it in step with a launch that is still pending.
+        setTaskViewsEnabled(!taskLaunchPending);
     }
 
 
     @Override
     public void onClick(View view) {
 
+        // A task has already been chosen and ActivityTaskPartition is on its way. A second tap on
+        // any entry would start another copy, and a tap on the back image would finish the host
+        // underneath it, so both are dropped until onResume clears the flag.
+        if (taskLaunchPending) {
+            return;
+        }
+
         // Example: a click on task_3 calls PassIntent("3"), so ActivityTaskPartition receives
-        // "task" = "3".
+        // "task" = "3" and the four entries stay disabled until onResume.
         if (view == task_1) {
 
             PassIntent("1");
@@ -95,9 +114,14 @@
 
     /**
      * Both Util calls run before the activity starts. The number travels as a String extra, so the
-     * receiver reads it as a string.
+     * receiver reads it as a string. The launch is marked pending before either Util call, so any
+     * click handled after this one is ignored in onClick.
      */
     private void PassIntent(String p) {
+        // Claim the launch first so that taps queued behind this one fall through in onClick.
+        taskLaunchPending = true;
+        setTaskViewsEnabled(false);
+
         Util.SpecificFullScreenAdLiv(p);
         Util.AudioFullScreenAdLoadLiv();
 
@@ -110,10 +134,26 @@
         startActivity(i);
     }
 
+    /**
+     * Enables or disables the four task entries together. A disabled entry no longer turns touches
+     * into clicks, which stops the common double tap before it reaches onClick. The back image is
+     * left enabled so the screen never looks stuck; its clicks are filtered in onClick instead.
+     */
+    private void setTaskViewsEnabled(boolean enabled) {
+        task_1.setEnabled(enabled);
+        task_2.setEnabled(enabled);
+        task_3.setEnabled(enabled);
+        task_4.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // Back from ActivityTaskPartition, or shown for the first time: accept a new choice.
+        taskLaunchPending = false;
+        setTaskViewsEnabled(true);
     }
 
     @Override
